The arrow tool only ever draws a head at the end point. Annotations often need to mark a span or distance, and today the only way is to stack two arrows back to back, which then move and rotate separately. We want an arrow that can optionally carry a matching head at its start point, pointing away from the end. It should move and rotate exactly as the single arrow does, and it should draw cleanly even when the arrow is short. Existing arrows and every current way of creating one must keep the single head.

The arrow is one closed outline that `createPath` traces from the points held by the inner `Positions` class. `calcPositions` derives every point from the two endpoints, the unit direction (Ux, Uy) and its quarter turn (-Uy, Ux). The head points L, R, ML and MR sit `height` back from `end`. The tail corners AL and AR sit exactly at `start`, offset only sideways by `width2`. So the start of the arrow is always a flat square end, and nothing in the class can put a head there. The constructor takes only the two points and a width, and the factory builds arrows through that three-argument constructor.

What I want is an optional second head at the start that mirrors the end head. The natural place for the choice is construction time. I will store it in a `final` field, the same way `width`, `width2` and `height` are stored. The existing three-argument constructor becomes a delegate that passes `false`, so the factory's `new Arrow(arrowStart, arrowEnd, len)` still gets exactly today's arrow. A new four-argument constructor carries the flag and holds the body that used to be in the old one, with the assignment of `doubleHeaded` placed next to `radius = 20`. A public `isDoubleHeaded()` getter lets other code, such as whatever saves or copies drawings, read the choice back.

I considered drawing the second head as a separate path, or calling `createPath` twice with swapped endpoints. That would fill and stroke two overlapping shapes. The overlap would show as a stroke seam across the shaft, and the fill would be painted twice where the shapes meet. Keeping one closed outline matches how the class already works. `draw` fills the path and then strokes it on both canvases, and with a single outline `draw` needs no change at all.

The new points are four more arrays in `Positions`: SL, SR, SML and SMR. They follow the end-head formulas with the sign of the `height` term flipped, because the start barbs sit forward of `start` along U instead of back from `end`. For example, SL is `start.x - width * Uy + headLength * Ux`, `start.y + width * Ux + headLength * Uy`. Both `Positions` constructors allocate the arrays, because they are `final` and each constructor must assign them before `calcPositions` runs.

The arrays are filled every time, whether or not the arrow is double-headed. It is only eight float assignments, and it keeps the class simple. Only `createPath` decides whether they are traced. When the flag is set, the double-headed outline starts at the start tip and runs through SR, SMR, MR, R, the end tip, L, ML, SML and SL, then closes back to the start tip. That is ten vertices and no crossing. The single-headed trace keeps its current order from AR to AR, so its output is untouched. I am updating the Javadoc on `createPath` to describe both traces, and adding a sentence to the header comment.

There is a geometric catch with two heads. The end head reaches `height` back from `end` and the start head reaches `height` forward from `start`. If the arrow is shorter than twice `height`, the start barbs end up beyond the end barbs along the axis, and the outline crosses itself into a bow-tie. The path would then fill with odd wedges and the stroke would zigzag. The factory derives the width from the gesture, so a user can easily draw a short, fat double arrow.

To stop the crossing, I compute a head length in `calcPositions`. For a double-headed arrow it is the smaller of `height` and half the length `v`; for a single-headed arrow it is simply `height`. The L, R, ML and MR lines use this value instead of `height` directly. For a single head it equals `height`, so those coordinates are numerically identical to today's.

I chose to shorten the heads rather than narrow them. The barb width is what makes the head read as a head, and shortening only squashes the heads until the shaft between them has zero length. The `height` field itself does not change, so the constructor comment saying that height always equals width stays true.

Here is the first example, for the values used by the existing comment: start (0,0), end (100,0), width 20, width2 10. Today, and still for a single head, this gives L (80,20), R (80,-20), ML (80,10), MR (80,-10), AL (0,10) and AR (0,-10). With the flag set, `headLength` is min(20, 50) = 20. The start head gets SL (20,20), SR (20,-20), SML (20,10) and SMR (20,-10). The traced outline is (0,0), (20,-20), (20,-10), (80,-10), (80,-20), (100,0), (80,20), (80,10), (20,10), (20,20), which is a clean symmetric double arrow.

The second example is a short arrow: start (0,0), end (30,0), same width. Without clamping, the end barbs would sit at x = 10 and the start barbs at x = 20, so the outline would cross. With the clamp, `headLength` is 15. Both heads meet at x = 15: SMR and MR coincide at (15,-10), and SML and ML at (15,10). The outline degenerates to two touching triangles joined by a zero-length shaft, which still draws without crossing.

Some edge cases stay as they are. A zero-length arrow still divides by zero when computing U, as it does today; the flag neither fixes nor worsens that. A single-headed arrow shorter than `height` still folds its head behind `start`. Clamping that case too would change how existing arrows look, which this option should not do. The offset matrix still maps only the endpoints, so on the second canvas the clamp is computed from the mapped length. The heads therefore stay consistent with the mapped shaft there.

`move`, `getTouchSection` and `drawEditingPoint` need nothing new. They work from the endpoints and the midpoint, which do not depend on how many heads there are, so translation and the rotate handle behave the same for both kinds. `getType` keeps returning "Arrow". Saved data and whatever rebuilds drawings from it probably rely on that string, so I am not inventing a new type name. Carrying the flag through saving, if wanted, belongs with the code that serializes drawings, which can read `isDoubleHeaded()`.

A test should pin down three things. The three-argument constructor yields a single-headed arrow whose outline points equal the current values for the first example. The double-headed arrow yields the ten-point outline listed above. For the 30-unit arrow, the start and end inner points coincide at x = 15 and never cross.

@@ -5,7 +5,8 @@
  * endpoints for the main canvas, and once from endpoints mapped by the offset matrix for the
  * second canvas. The base class picks a touch section on press and then passes each drag delta to
  * move. Dragging on the arrow translates both endpoints, while dragging the handle beside it
- * rotates them about their midpoint.
+ * rotates them about their midpoint. An arrow can optionally carry a second head at its start
+ * point, pointing away from the end, so that it marks a span rather than a direction.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
 
@@ -34,8 +35,17 @@
     private final Paint arcPaint;
     private final Paint arrowHeadPaint;
     private final int radius;
+    private final boolean doubleHeaded;
 
     public Arrow(PointFloat start, PointFloat end, int width) {
+        this(start, end, width, false);
+    }
+
+    /**
+     * Creates an arrow that, when doubleHeaded is true, also has a head at start pointing away
+     * from end. Both heads use the same width and height, so the outline stays symmetric.
+     */
+    public Arrow(PointFloat start, PointFloat end, int width, boolean doubleHeaded) {
         super(start, end, null);
         // Halving and then doubling makes width even: an argument of 7 gives width2 3 and width 6.
         // The barbs sit width to each side of the axis and height back from the tip, and height
@@ -44,6 +54,7 @@
         this.width = 2 * width2;
         this.height = 2 * width2;
         radius = 20;
+        this.doubleHeaded = doubleHeaded;
 
         fillPaint = new Paint();
         fillPaint.setStyle(Style.FILL);
@@ -81,10 +92,26 @@
 
     /**
      * Traces AR to MR along one side of the shaft, out to barb R, to the tip at end, back through
-     * L and ML, along the other side to AL, and across to AR.
+     * L and ML, along the other side to AL, and across to AR. A double-headed arrow instead starts
+     * at the tip at start, runs out to barb SR and in to SMR, along the shaft to MR and R, round
+     * the tip at end through L and ML, back along the shaft to SML, out to SL and closes at start.
      */
     private Path createPath(Arrow.Positions positions) {
         Path path = new Path();
+        if (doubleHeaded) {
+            path.moveTo(positions.start.x, positions.start.y);
+            path.lineTo(positions.SR[0], positions.SR[1]);
+            path.lineTo(positions.SMR[0], positions.SMR[1]);
+            path.lineTo(positions.MR[0], positions.MR[1]);
+            path.lineTo(positions.R[0], positions.R[1]);
+            path.lineTo(positions.end.x, positions.end.y);
+            path.lineTo(positions.L[0], positions.L[1]);
+            path.lineTo(positions.ML[0], positions.ML[1]);
+            path.lineTo(positions.SML[0], positions.SML[1]);
+            path.lineTo(positions.SL[0], positions.SL[1]);
+            path.close();
+            return path;
+        }
         path.moveTo(positions.AR[0], positions.AR[1]);
         path.lineTo(positions.MR[0], positions.MR[1]);
         path.lineTo(positions.R[0], positions.R[1]);
@@ -198,6 +225,13 @@
         getEnd().set(endX, endY);
     }
 
+    /**
+     * Returns true when the arrow has a head at its start point as well as at its end point.
+     */
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
     @Override
     public String getType() {
         return "Arrow";
@@ -210,6 +244,10 @@
         final float[] MR;
         final float[] AL;
         final float[] AR;
+        final float[] SL;
+        final float[] SR;
+        final float[] SML;
+        final float[] SMR;
         final PointFloat start;
         final PointFloat end;
 
@@ -220,6 +258,10 @@
             MR = new float[2];
             AL = new float[2];
             AR = new float[2];
+            SL = new float[2];
+            SR = new float[2];
+            SML = new float[2];
+            SMR = new float[2];
             // These are the arrow's own endpoint objects, not copies. calcPositions must run after
             // they are assigned because it reads them.
             this.start = Arrow.this.getStart();
@@ -244,6 +286,10 @@
             MR = new float[2];
             AL = new float[2];
             AR = new float[2];
+            SL = new float[2];
+            SR = new float[2];
+            SML = new float[2];
+            SMR = new float[2];
             calcPositions();
         }
 
@@ -257,20 +303,36 @@
             float Ux = Vx / v;
             float Uy = Vy / v;
 
+            // A double-headed arrow needs room for two heads, so each head is shortened to half
+            // the length when the arrow is shorter than two heads; otherwise their barbs cross.
+            // A single head always keeps the full height.
+            float headLength = doubleHeaded ? Math.min(height, v / 2f) : height;
+
             // For example, start (0,0), end (100,0), width 20 and width2 10 give L (80,20) and R
             // (80,-20), ML (80,10) and MR (80,-10), AL (0,10) and AR (0,-10).
-            L[0] = end.x - width * Uy - height * Ux;
-            L[1] = end.y + width * Ux - height * Uy;
-            R[0] = end.x + width * Uy - height * Ux;
-            R[1] = end.y - width * Ux - height * Uy;
-            ML[0] = end.x - width2 * Uy - height * Ux;
-            ML[1] = end.y + width2 * Ux - height * Uy;
-            MR[0] = end.x + width2 * Uy - height * Ux;
-            MR[1] = end.y - width2 * Ux - height * Uy;
+            L[0] = end.x - width * Uy - headLength * Ux;
+            L[1] = end.y + width * Ux - headLength * Uy;
+            R[0] = end.x + width * Uy - headLength * Ux;
+            R[1] = end.y - width * Ux - headLength * Uy;
+            ML[0] = end.x - width2 * Uy - headLength * Ux;
+            ML[1] = end.y + width2 * Ux - headLength * Uy;
+            MR[0] = end.x + width2 * Uy - headLength * Ux;
+            MR[1] = end.y - width2 * Ux - headLength * Uy;
             AL[0] = start.x - width2 * Uy;
             AL[1] = start.y + width2 * Ux;
             AR[0] = start.x + width2 * Uy;
             AR[1] = start.y - width2 * Ux;
+            // The start head mirrors the end head: its barbs sit forward of start instead of back
+            // from end. With the example above they give SL (20,20) and SR (20,-20), SML (20,10)
+            // and SMR (20,-10). They are only traced when the arrow is double-headed.
+            SL[0] = start.x - width * Uy + headLength * Ux;
+            SL[1] = start.y + width * Ux + headLength * Uy;
+            SR[0] = start.x + width * Uy + headLength * Ux;
+            SR[1] = start.y - width * Ux + headLength * Uy;
+            SML[0] = start.x - width2 * Uy + headLength * Ux;
+            SML[1] = start.y + width2 * Ux + headLength * Uy;
+            SMR[0] = start.x + width2 * Uy + headLength * Ux;
+            SMR[1] = start.y - width2 * Ux + headLength * Uy;
             Log.d(TAG, "Arrow:[" +
                     "(" + AR[0] + "," + AR[1] + ")" +
                     "-(" + MR[0] + "," + MR[1] + ")" +
